The generated-class builder decodes each field entry separately in its declaration, setter and getter passes, and the passes disagree about the VEMBUIN prefix. The declaration pass copes with an entry like "VEMBUINint count", but the setter and getter passes fail on it. Each entry should be decoded one way in all three passes, so every supported field form works for declarations, setters and getters alike.

Today toString parses each field string three times, with three different ideas of what the VEMBUIN prefix looks like. The declaration loop cuts the first seven characters off when the prefix is present and then tokenizes on spaces. The setter loop tokenizes the raw string, always throws away the first token, and throws away one more when the prefix is present. The getter loop trims the raw string, tokenizes it, and skips one token when the prefix is present. The setter parameter text is built a fourth way, with its own startsWith and substring(7).

For an entry written with a space after the prefix, "VEMBUIN int count", all three loops agree. The declaration loop sees " int count" and gives "int" and "count". The setter loop skips "VEMBUIN" and "int" and takes "count". The getter loop skips "VEMBUIN" and takes "int" and "count". For the form the declaration comment itself uses as its example, "VEMBUINint count", they do not agree. The declaration loop still produces "public int count=-1;". The setter loop skips "VEMBUINint", then skips "count" because of the prefix, and its next nextToken call throws NoSuchElementException. The getter loop would take "count" as the type and also run out of tokens. Only the copy that strips the prefix first is right for both forms.

I want one rule for stripping the prefix and one for splitting the rest into type and name, and every pass should use them. A small static helper removes the seven-character prefix. A second helper tokenizes the stripped string on spaces and returns the type and the name. The declaration, setter and getter loops all call the second helper, and the setter's parameter list calls the first, so its text stays byte for byte what it is now. That includes the leading space in "setCOUNT( int count)" for the spaced form, because substring(7) leaves that space today. I choose the strip-then-split approach of the declaration loop, and not the token-skipping of the other two, because it is the only one that handles both prefix forms. I keep stripping and splitting as separate helpers so the setter text does not have to be rebuilt from tokens, which would quietly change the generated source.

Callers pass plain "type name" strings, for example RoutineSignature adds javaType + " mimevex_returnType". For those strings nothing changes: no prefix is stripped, the first two tokens are taken, and every pass produces the same text as before. Entries with "VEMBUIN " also render identically. The one visible difference is that "VEMBUINint count" now yields setCOUNT(int count) and an int getCOUNT() getter where it used to throw. The getter loop's trim goes away. For space-separated entries the tokenizer already ignores leading and trailing spaces, so the result is the same. The local t becomes unused in the passes I touch. I leave its declaration alone rather than reach further into the method.

A test should render a record with one plain field, one "VEMBUIN int count" field and one "VEMBUINint total" field. It should check that the first two render exactly as today, with declarations, setCOUNT with its current parameter text and getCOUNT. It should also check that the third now renders a declaration, a setter and a getter without throwing.

@@ -51,6 +51,26 @@
 	{
 		fields.add(s);
 	}
+	/**
+	 * Drops the seven-character VEMBUIN prefix if present, so "VEMBUINint count" becomes
+	 * "int count".
+	 */
+	private static String stripPrefix(String field)
+	{
+		if(field.startsWith("VEMBUIN"))
+			return field.substring(7);
+		return field;
+	}
+	/**
+	 * Splits a field entry into its type and its name, ignoring any VEMBUIN prefix.
+	 */
+	private static String[] splitField(String field)
+	{
+		StringTokenizer st = new StringTokenizer(stripPrefix(field)," ");
+		String dataType = st.nextToken();
+		String fieldName = st.nextToken();
+		return new String[]{dataType, fieldName};
+	}
 	public String toString(){
 		StringBuffer sb = new StringBuffer();
 		int i = 0;
@@ -77,16 +97,8 @@
 				// This loop runs for every record, not only exception records; the brace above
 				// closes just the constructor block.
 				for(i=0;i<fields.size();i++){
-					t = (String)fields.get(i);
-					String dataType = null, fieldName=null;
-					// Drops the seven prefix characters, so "VEMBUINint count" becomes "int
-					// count".
-					if(t.startsWith("VEMBUIN")){
-						t = t.substring(7);
-					}
-					StringTokenizer st = new StringTokenizer(t," ");
-					dataType = st.nextToken();
-					fieldName = st.nextToken();
+					String[] parts = splitField((String)fields.get(i));
+					String dataType = parts[0], fieldName = parts[1];
 					sb.append("\t public ");
 					sb.append(dataType+" "+fieldName+"=");
 					// Numeric types start at -1, boolean at false, and any other type at null; for
@@ -108,32 +120,19 @@
 					sb.append(";"+"\n");
 				}
 		for(i=0;i<fields.size();i++){
-			t = (String)fields.get(i);			
-			StringTokenizer st = new StringTokenizer(t," ");
-			st.nextToken();
-			if(t.startsWith("VEMBUIN")){
-				st.nextToken();	
-			}
-			String variable = st.nextToken();
+			String variable = splitField((String)fields.get(i))[1];
 			// The whole field name is uppercased, so field count gets setCOUNT, and its parameter
 			// list reuses the field string without the prefix.
 			sb.append("\tpublic void set"+variable.toUpperCase()+"(");
-			if(((String)fields.get(i)).startsWith("VEMBUIN")){
-				sb.append(((String)fields.get(i)).substring(7));
-			}
-			else  sb.append(fields.get(i));
+			sb.append(stripPrefix((String)fields.get(i)));
 			sb.append("){"+"\n");
 			sb.append("\t");
 			sb.append("\t\tthis."+variable+"="+variable+";"+"\n"+"\t}"+"\n");
 		}
 		for(i=0;i<fields.size();i++){
-			t = ((String)fields.get(i)).trim();
-			StringTokenizer st = new StringTokenizer(t, " ");
-			if(((String)fields.get(i)).startsWith("VEMBUIN")){
-				st.nextToken();	
-			}
-			String data_type = st.nextToken();
-			String param = st.nextToken();
+			String[] parts = splitField((String)fields.get(i));
+			String data_type = parts[0];
+			String param = parts[1];
 			// Getter names follow the same rule: count yields getCOUNT, which returns the declared
 			// type.
 			sb.append("\n\tpublic "+data_type+" get"+param.toUpperCase());
